When a like is toggled, the handler asks the response for the same liked state again at every step, and it spells out the toast and the reply's count change as near-identical twin branches. Make that logic shorter and single-sourced, so toast, flag and count cannot drift apart. Behaviour stays the same.

In the success handler for a like, everything depends on one fact: whether the server says the comment is now marked by me. The present code fetches that fact through fmRemarkGoodBean.getResult().isGoodMarkedByMe() at each point of use: for the toast, for ChangeRemarkGood at depth 1, and twice for each matching reply at depth 2. Two of those uses are if/else pairs whose arms differ only in a text or in a sign. Nothing is wrong with the result, but a reader has to compare long chained calls to see that they all ask the same question.

I read the state once into a local boolean, goodMarked, right after the early return that precedes the toast, and let every later step use it. The toast becomes one showMessage call that picks its text, and the count becomes one setGoodCount call that adds 1 or -1. I considered moving the reply update into its own method, but it has a single use here and would still need the flag passed in, so a local is the smaller step. The comment above the toast should also say that the value is read once, because the local is a copy of the server's answer and not a flag the presenter keeps for itself.

Take a matching reply with goodCount 5. If the server answers true, the present lines show "已喜欢", set the flag to true and store 6; the new lines do the same through 5 + 1. If it answers false, both show "已取消", set the flag to false and store 4, now through 5 + (-1). The parentheses around the conditional matter, since without them the addition would bind first and the expression would not compile.

Reading once is equivalent as long as the getter is a plain accessor, which it probably is for a response bean. A test should pin both answers at depth 1 and depth 2: the toast text, the value passed to ChangeRemarkGood, and the flag and count of the matching reply, with a non-matching reply left untouched.

@@ -125,19 +125,16 @@
                             mRootView.showMessage("服务器出错,稍后重试");
                             return;
                         }
-                        // The server's isGoodMarkedByMe is the state after toggling, so the toast
-                        // and every update below follow it rather than any local flag.
-                        if (fmRemarkGoodBean.getResult().isGoodMarkedByMe()) {
-                            mRootView.showMessage("已喜欢");
-                        } else {
-                            mRootView.showMessage("已取消");
-                        }
+                        // The server's isGoodMarkedByMe is the state after toggling. It is read
+                        // once here, and the toast and every update below follow it.
+                        boolean goodMarked = fmRemarkGoodBean.getResult().isGoodMarkedByMe();
+                        mRootView.showMessage(goodMarked ? "已喜欢" : "已取消");
                         // Depth 1 is the top comment, shown by the view itself; depth 2 is a reply
                         // held in subLists. Any other depth skips both branches but still reaches
                         // updata().
                         switch (depth) {
                             case 1:
-                                mRootView.ChangeRemarkGood(fmRemarkGoodBean.getResult().isGoodMarkedByMe());
+                                mRootView.ChangeRemarkGood(goodMarked);
                                 break;
                             case 2:
                                 // Every reply whose id matches gets the new flag and its count
@@ -145,12 +142,8 @@
                                 // marked, or 4 when unmarked.
                                 for (CommentDetailsBean.ResultBean.CommentBean.SubCommentBean subCommentChild : subLists) {
                                     if (subCommentChild.getId().equals(id)) {
-                                        subCommentChild.setGoodMarkedByMe(fmRemarkGoodBean.getResult().isGoodMarkedByMe());
-                                        if (fmRemarkGoodBean.getResult().isGoodMarkedByMe()) {
-                                            subCommentChild.setGoodCount(subCommentChild.getGoodCount() + 1);
-                                        } else {
-                                            subCommentChild.setGoodCount(subCommentChild.getGoodCount() - 1);
-                                        }
+                                        subCommentChild.setGoodMarkedByMe(goodMarked);
+                                        subCommentChild.setGoodCount(subCommentChild.getGoodCount() + (goodMarked ? 1 : -1));
                                     }
                                 }
                                 mDetailSubAdapter.setNewData(subLists);
